The gradient selection box can only be drawn with hard, square corners. The plain selection box softens its four diagonal corner pixels, so the two styles look different when used side by side, for example in message boxes. Callers should be able to ask for the same softened corners on the gradient box. Existing calls must keep drawing exactly what they draw today.

drawSelectionRect draws its outline as an inset drawRect plus four edge lines that stop one pixel short of each corner. It then switches to setAlpha(c2, 100) and draws a two-pixel diagonal at each corner. drawGradientSelectionRect draws the same inset rectangle and edge lines in GRADIENT_3, then fills the inside with a GradientPaint. It never touches the corner pixels, so the outermost corner pixel stays as whatever background was there. Its javadoc says it has no softened corners, and no parameter lets a caller change that. Message boxes use both methods, so the two looks probably meet in the same part of the interface.

I want the corner softening to live in one place. I will move the four translucent drawLine calls out of drawSelectionRect into a private helper, drawSoftCorners. It takes the box bounds and the base colour and applies setAlpha(c, 100) itself. drawSelectionRect then calls it with c2, so its output stays pixel for pixel the same. I prefer this to copying the four lines into the gradient method, because the corner geometry is fiddly and two copies would drift apart. The existing five-argument drawGradientSelectionRect becomes a delegate that passes false. A new overload takes a boolean softCorners, which keeps every current caller, including the message box call with 0, 0, w, h, unchanged. When softCorners is true, the helper runs with GRADIENT_3 right after the outline and before the gradient fill.

Order and overlap need checking. Each corner diagonal covers the outer pixel and the pixel one step inward, such as (x, y) and (x + 1, y + 1). The inner pixel already lies on the drawRect outline. The gradient fill starts at x + 2, y + 2, so it never covers the corners. Drawing the corners before setPaint(gradient) is therefore safe, and the fill still gets the gradient paint, since setColor in the helper is overridden by the later setPaint. This matches what drawSelectionRect already does on its own outline pixel. The helper also leaves the Graphics colour set to the translucent value, as the inline code did before. Both javadocs need updating: the old one claims "without the softened corners" for the method as a whole, and that is now only the default.

Take x = 0, y = 0, w = 10, h = 6. Today drawGradientSelectionRect leaves (0, 0), (9, 0), (0, 5) and (9, 5) untouched. With softCorners set to true, those pixels and (1, 1), (8, 1), (1, 4) and (8, 4) are painted with GRADIENT_3 at alpha 100, which is 0x643D5D89. Over a white background that gives a blended blue at (0, 0) and an unchanged opaque outline pixel at (1, 1), the same as drawSelectionRect produces with its own c2. With false, or through the old signature, every pixel matches today's result.

A test should render into a BufferedImage of TYPE_INT_ARGB. It should check that drawSelectionRect output is unchanged after the refactor, that the five-argument gradient call leaves the outer corner pixels transparent, and that with softCorners set to true those pixels have alpha 100 and the RGB of GRADIENT_3. It should also check that the fill at (2, 2) and the opposite edge still show the gradient.

@@ -93,12 +93,7 @@
 			g.drawLine (x        , y + 1    , x        , y + h - 2);
 			g.drawLine (x + w - 1, y + 1    , x + w - 1, y + h - 2);
 			
-			// Alpha 100 of 255 softens the diagonal corner pixels.
-			g.setColor (setAlpha(c2, 100));
-			g.drawLine (x        , y         , x + 1      , y + 1      );
-			g.drawLine (x + w - 1, y         , x + w - 2  , y + 1      );
-			g.drawLine (x        , y + h - 1 , x + 1      , y + h - 2  );
-			g.drawLine (x + w - 1, y + h - 1 , x + w - 2  , y + h - 2  );
+			drawSoftCorners(g, x, y, w, h, c2);
 		}
 	}
 	
@@ -107,6 +102,14 @@
 	 * softened corners.
 	 */
 	public static void drawGradientSelectionRect(Graphics graphics, int x, int y, int w, int h) {
+		drawGradientSelectionRect(graphics, x, y, w, h, false);
+	}
+	
+	/**
+	 * Same outline shape as drawSelectionRect, but filled with a vertical gradient. With softCorners
+	 * the corner pixels are drawn half-transparent in the outline colour, as drawSelectionRect does.
+	 */
+	public static void drawGradientSelectionRect(Graphics graphics, int x, int y, int w, int h, boolean softCorners) {
 		Graphics2D g = (Graphics2D)graphics;
 		
 		// Outer selection box (dark blue rectangle)
@@ -117,9 +120,25 @@
 		g.drawLine  (x    , y + 1    , x    , y + h - 2);
 		g.drawLine  (x + w - 1, y + 1    , x + w - 1, y + h - 2);
 		
+		if (softCorners) {
+			drawSoftCorners(g, x, y, w, h, GRADIENT_3);
+		}
+		
 		// Inner selection box (gradient filling)
 		GradientPaint gradient = new GradientPaint(x + 2.0f, y + 2.0f, GRADIENT_1, x + 2.0f, y + 2 + h, GRADIENT_2);
 		g.setPaint( gradient );
 		g.fillRect(x + 2, y + 2, w - 4, h - 4);
 	}
+	
+	/**
+	 * Draws the diagonal corner pixels of a w×h selection box in c with reduced alpha.
+	 */
+	private static void drawSoftCorners(Graphics g, int x, int y, int w, int h, Color c) {
+		// Alpha 100 of 255 softens the diagonal corner pixels.
+		g.setColor (setAlpha(c, 100));
+		g.drawLine (x        , y         , x + 1      , y + 1      );
+		g.drawLine (x + w - 1, y         , x + w - 2  , y + 1      );
+		g.drawLine (x        , y + h - 1 , x + 1      , y + h - 2  );
+		g.drawLine (x + w - 1, y + h - 1 , x + w - 2  , y + h - 2  );
+	}
 }
